The Builder's two listener methods, withDownloaderListener and withDownloaderListenerMainThread, repeat the same assignments and differ only in the callbackInMainThread value. State the pair in one place so the two cannot drift apart. Callers must see the same results from both.

Both listener methods end with an initConfig.apply block that sets downloaderListener and callbackInMainThread, and then return this. The only difference is the boolean: one block stores false, the other true. The rule that ties them together, that the last call decides both properties, is a comment inside the first block only, so someone working on the second block can easily miss it. If one block later gained another assignment and the other did not, the last call would no longer fully replace the earlier one.

I want a private setListener in the Builder that takes the listener and the thread choice and assigns both properties. Having one public method call the other and then flip the flag would be shorter, but it would run the other method's early return path as well, so replacing one method through result.result could change the other. A private function called after that early return keeps the two independent. It needs no patch check of its own, and its comment can say so and carry the overwrite rule for both callers. With distinct parameter names, the assignments also no longer need this.downloaderListener to tell the property from the argument.

The results stay the same. Take a listener A passed to withDownloaderListener, followed by a listener B passed to withDownloaderListenerMainThread. The present blocks leave A with false after the first call and B with true after the second, and setListener stores exactly those pairs. In the reverse order, both versions end with A and false. Each public method still returns this, so chained calls keep working, and no signature changes.

A test should pin down both orders, checking the listener and callbackInMainThread together after the last call. Checking only the listener would miss swapped booleans, which is the one mistake this refactor could plausibly introduce. Naming the inMainThread argument at both call sites makes that mistake easier to spot.

@@ -156,12 +156,7 @@
                 return result.result as Builder
             }
 
-            initConfig.apply {
-                this.downloaderListener = downloaderListener
-                // The two listener methods overwrite each other: whichever is called last decides
-                // both the listener and callbackInMainThread.
-                callbackInMainThread = false
-            }
+            setListener(downloaderListener, inMainThread = false)
             return this
         }
 
@@ -172,11 +167,18 @@
                 return result.result as Builder
             }
 
-            initConfig.apply {
-                this.downloaderListener = downloaderListener
-                callbackInMainThread = true
-            }
-            return this
+            setListener(downloaderListener, inMainThread = true)
+            return this
+        }
+
+        /**
+         * Shared by withDownloaderListener and withDownloaderListenerMainThread after their patch
+         * check. The two overwrite each other: whichever is called last decides both the listener
+         * and callbackInMainThread.
+         */
+        private fun setListener(listener: DownloaderListener, inMainThread: Boolean) {
+            initConfig.downloaderListener = listener
+            initConfig.callbackInMainThread = inMainThread
         }
 
         fun withDownloaderInterceptor(downloaderInterceptor: DownloaderInterceptor): Builder {
